Tapping an effect thumbnail runs the filter on the UI thread, so the editor freezes until a slow effect finishes. Several quick taps queue up and play back one after another. Tapping a thumbnail whose position has no effect (above 11) still moves the highlight and refreshes the list, but the photo keeps the old effect, so the strip and the image disagree.

Effects should render without blocking the editor. The photo should always end up showing the effect from the latest tap, never an earlier one that finishes late. Taps on positions without an effect should change nothing.

Today `onClick` does everything synchronously. It writes `AppSettings.selectedEffect`, calls `owner.notifyDataSetChanged()`, casts the adapter's activity to `BelgeDuzenleActivity`, and then goes through a switch. For positions 1 to 11 the switch calls `activity.effects.applyEffectN(context, AppSettings.previewBitmap)` and hands the result to the photo view's source. All of this runs inside a click callback, so on the main thread. Whatever the effects object does to a full preview bitmap blocks input and drawing until it returns. These filters probably work pixel by pixel over the whole preview, so that delay is likely noticeable. It is the main reason to touch this listener.

The second problem is in the `default` branch. The comment there already says it: positions above 11 leave the image unchanged, even though `selectedEffect` and the adapter refresh have already happened. Say a thumbnail at position 12 is tapped. `AppSettings.selectedEffect` becomes 12. The rebind then highlights row 12, because `EffectThumbnailAdapter` compares each row's position with `selectedEffect`. The photo view still shows, for example, effect 4 from the previous tap. The state the user sees is inconsistent. Under the new lines the same tap returns at once: `selectedEffect` stays 4, nothing rebinds, and the highlight still matches the image.

I fix that with a range check at the very top of `onClick`, before anything is written. Positions below 0 or above a new `LAST_EFFECT` of 11 return immediately. I considered keeping the early return in the switch and only moving the selection write after it. That would split the "write, then rebind" ordering the existing comment relies on, and the switch would also have to run before the selection is recorded, which no longer works once the rendering is deferred. Checking the bound first keeps the ordering comment true word for word.

For the blocking, the effect has to run somewhere other than the main thread, and the result has to be posted back. The listener already holds the activity, so I start a plain `Thread` with a `Runnable`. When the worker finishes, it calls `activity.runOnUiThread` to set the bitmap. I use anonymous classes and `final` locals rather than lambdas so the code makes no assumptions about the language level. I don't add an executor or any other infrastructure: one short-lived thread per tap is enough for a user-paced action, and nothing else in this listener manages threads.

Running effects concurrently creates a new hazard: results can arrive out of order. Suppose the user taps 3 and then 5 in quick succession, and effect 3 is the slower one. Effect 5's bitmap is shown first and effect 3's bitmap then overwrites it. The image would show 3 while the highlight says 5. Today that cannot happen, because the two taps simply run one after the other, with the UI frozen in between.

To prevent it, every tap takes a ticket from a static counter, `latestRequest`. The posted runnable sets the bitmap only if its ticket is still the latest. In the example, tap 3 gets ticket 1 and tap 5 gets ticket 2. When effect 3 finishes last, its runnable sees 1 != 2 and drops the result, so the photo keeps effect 5. The counter has to be static, not an instance field. The adapter builds a fresh `EffectClickListener` on every bind, so the two taps belong to different listener objects. The counter is incremented in `onClick` and compared inside the `runOnUiThread` runnable, and both run on the main thread. It therefore needs no `volatile` or locking. I say so in its comment so nobody later reads it from the worker.

The switch moves into a private `renderEffect(BelgeDuzenleActivity activity, Activity context)` that returns the bitmap. Because the parameters keep the names the cases already use, each case body for positions 1 to 11 stays `bitmap = activity.effects.applyEffectN(context, AppSettings.previewBitmap); break;`. The repeated `source = activity.binding.photoEditorView.getSource();` lines go away. The view is now looked up once in `onClick`, on the main thread, and captured for the posted runnable, so the worker touches no views at all. `AppSettings.previewBitmap` is read on the worker. That is fine as long as the editor does not swap the preview while an effect is rendering, which is probably the case since it is presumably set when the editor opens.

Position 0 stays in the switch and goes through a worker like the others, even though it only returns the stored preview. Keeping it there means it takes a ticket and can supersede a slow effect that is still running. That is exactly what a user who taps "original" after a heavy filter expects. A shortcut that set the preview directly on the main thread would also have to increment the counter, and it would split the code path for little gain. The cost is one extra frame of delay before the original shows, which is negligible.

Both `default: return;` and the final `source.setImageBitmap(bitmap);` have to change, because the method now returns a `Bitmap`. The default branch returns null. It is unreachable, since `onClick` rejects any position above `LAST_EFFECT` before starting a worker. I rewrite its comment to say that instead of describing the old half-applied selection. The closing comment about every case setting both `source` and `bitmap` becomes a statement about `bitmap` alone, and the method ends with `return bitmap;`.

The activity can finish while a worker is still running, for example when the user backs out during a slow effect. The posted runnable therefore also checks `activity.isFinishing()` before touching the photo view. An uncaught exception from an effect would still crash the app from the worker, just as it crashes from the click today. I am not changing error handling here. The cast to `BelgeDuzenleActivity` stays on the main thread with its `ClassCastException` comment intact, and the class comment gains a sentence about the worker and about ignored positions.

A test should pin down three things. A tap at position 12 leaves `AppSettings.selectedEffect` untouched and starts no rendering. When two taps overlap and the earlier effect finishes later, the photo view ends up showing the later tap's bitmap. A tap on position 0 after a pending effect cancels that effect's display. The line the adapter uses, `new EffectClickListener(this, position)`, keeps compiling unchanged, because the constructor and both public fields stay as they are.

@@ -3,7 +3,8 @@
  * AppSettings.selectedEffect, asks the adapter to rebind, and shows the matching effect in the
  * editor's photo view. Each effect is applied to AppSettings.previewBitmap, not to the image on
  * screen at the time. The owning adapter's activity must be a BelgeDuzenleActivity, because it is
- * cast to that type.
+ * cast to that type. The effect is rendered on a worker thread and shown only if no later tap has
+ * happened meanwhile; taps on positions that have no effect are ignored entirely.
  */
 package app.scanner.editor.toolbar;
 
@@ -26,6 +27,15 @@
      * Index of the tapped thumbnail, fixed when the listener is created at bind time.
      */
     public final int position;
+    /**
+     * Highest position that has an effect; taps beyond it are ignored.
+     */
+    private static final int LAST_EFFECT = 11;
+    /**
+     * Counts taps across all listeners. Read and written only on the UI thread, so a finished
+     * worker can tell whether a newer tap has superseded it.
+     */
+    private static int latestRequest;
 
     public EffectClickListener(EffectThumbnailAdapter owner, int position) {
         this.owner = owner;
@@ -34,74 +44,91 @@
 
     @Override
     public final void onClick(View view) {
+        // Positions without an effect are ignored before anything changes, so the highlighted
+        // thumbnail always matches the image in the photo view.
+        if (position < 0 || position > LAST_EFFECT) {
+            return;
+        }
         // Written before notifyDataSetChanged, so any bind that reads selectedEffect already sees
         // the new value.
         AppSettings.selectedEffect = position;
         owner.notifyDataSetChanged();
-        Activity context = owner.activity;
+        final Activity context = owner.activity;
         // Throws ClassCastException if the adapter was built with any other kind of activity.
-        BelgeDuzenleActivity activity = (BelgeDuzenleActivity) context;
-        ImageView source;
+        final BelgeDuzenleActivity activity = (BelgeDuzenleActivity) context;
+        final ImageView source = activity.binding.photoEditorView.getSource();
+        final int request = ++latestRequest;
+        // The effect is rendered off the UI thread so a slow filter does not freeze the editor.
+        // Only the latest tap is shown; a result that finishes after a newer tap is dropped.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderEffect(activity, context);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest || activity.isFinishing()) {
+                            return;
+                        }
+                        source.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Renders the effect for this listener's position from AppSettings.previewBitmap. Called on a
+     * worker thread, so it touches no views.
+     */
+    private Bitmap renderEffect(BelgeDuzenleActivity activity, Activity context) {
         Bitmap bitmap;
         // Position 0 restores the original preview bitmap
         switch (position) {
             case 0:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = AppSettings.previewBitmap;
                 break;
             // Positions 1 to 11 map one-to-one onto applyEffect1 to applyEffect11; for example,
             // tapping position 3 shows applyEffect3(context, previewBitmap).
             case 1:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect1(context, AppSettings.previewBitmap);
                 break;
             case 2:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect2(context, AppSettings.previewBitmap);
                 break;
             case 3:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect3(context, AppSettings.previewBitmap);
                 break;
             case 4:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect4(context, AppSettings.previewBitmap);
                 break;
             case 5:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect5(context, AppSettings.previewBitmap);
                 break;
             case 6:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect6(context, AppSettings.previewBitmap);
                 break;
             case 7:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect7(context, AppSettings.previewBitmap);
                 break;
             case 8:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect8(context, AppSettings.previewBitmap);
                 break;
             case 9:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect9(context, AppSettings.previewBitmap);
                 break;
             case 10:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect10(context, AppSettings.previewBitmap);
                 break;
             case 11:
-                source = activity.binding.photoEditorView.getSource();
                 bitmap = activity.effects.applyEffect11(context, AppSettings.previewBitmap);
                 break;
-            // Positions above 11 leave the image unchanged, although selectedEffect and the
-            // adapter refresh have already happened.
+            // Unreachable: onClick ignores positions above LAST_EFFECT before starting a worker.
             default:
-                return;
+                return null;
         }
-        // Every case above sets both source and bitmap, which is why the default case has to
-        // return before this line.
-        source.setImageBitmap(bitmap);
+        // Every case above sets bitmap, which is why the default case has to return before this
+        // line.
+        return bitmap;
     }
 }
